The delimiter search can only look forward. Given a start index it finds the first delimiter at or after that position, but a caller who needs the nearest delimiter at or before a position, such as splitting from the right or finding the last separator before a cursor, has nothing to use. The scan loops already accept a descending range, but nothing ever builds one. The search should optionally run backward and return the same index-and-length pair. Existing construction and results must stay exactly as they are, and the forward search should remain the default.

Today `invoke` takes a character sequence and a start index and goes one of two ways. With a single delimiter and `ignoreCase` false it calls `StringsKt.indexOf(sequence, delimiter, startIndex, false)`. Otherwise it builds `new IntRange(clampedStart, sequence.length())` and scans it position by position. At each position it tries the delimiters in list order, through `TextFunctions.regionMatches` for a `String` receiver and `StringsKt.regionMatchesImpl` for any other `CharSequence`. Whichever way it goes, a match becomes a `Pair` of index and delimiter, and at the end the delimiter is replaced by its length.

Only the forward direction can ever be requested. The scan loops are written against a general `IntProgression`. They read `getStep()` and `getLast()`, and their emptiness test has a `step < 0 && last <= startIndex` arm. But the progression is always an `IntRange`, whose step is 1, so that arm never fires. A backward search is half supported and cannot be reached. Anyone who wants the last delimiter before a position has to re-implement the whole scan, including the per-type region matching and the list-order priority.

I want a `backward` flag stored on the function next to `delimiters` and `ignoreCase`. It is given through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as it does now. That includes the forward cases with plain strings, with a `StringBuilder` under `ignoreCase`, and with a negative start. I keep the field public and final like the other two, so callers can read the direction the same way they read the others.

In the single-delimiter shortcut I pick `StringsKt.lastIndexOf(sequence, delimiter, startIndex, false)` when searching backward, and keep `StringsKt.indexOf` otherwise. That mirrors the forward shortcut and leaves the clamping of odd start values to the library, just as the forward path already does. Take "a,b,c" with [","] and start 2. Forward it gives index 3, so the result is Pair(3, 1). Backward it gives index 1, the last comma starting at or before position 2, so the result is Pair(1, 1).

For the scanning path I only need a different progression. The loops already step by `getStep()` and stop when `startIndex == last`, so a descending progression works unchanged. I build it with `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)`, which needs no new import. I could also reverse the `IntRange` or write a separate backward loop. Reversing an ascending range needs the upper bound clamped anyway, so it buys nothing. A separate loop would add a third copy of a scan that already exists twice, which is exactly what the generic step handling was meant to avoid.

Clamping has to be the mirror image of the forward case. Forward, a negative start becomes 0, and the range runs up to `sequence.length()` inclusive, so an empty delimiter can match just past the end. Backward, a start past the end becomes `sequence.length()`, so the first position tried is the same "just past the end" slot and an empty delimiter matches there. That is consistent with what `lastIndexOf` does for an empty string. A negative start I leave alone. `fromClosedRange(-5, 0, -1)` has first -5 and last 0, and the existing check `last <= startIndex` is then 0 <= -5, which is false. The range counts as empty and the result is null without any comparison. That is the backward counterpart of the forward "start past the end" case.

I still assign the clamped value back to `startIndex` before building the progression, because the loops use `startIndex` itself as the running position. The progression's first element must equal it. For the descending case with a start of 3, `fromClosedRange` computes last as 0, so the loop visits 3, 2, 1, 0 and stops when `startIndex == last`. With a start of 0 it visits exactly one position.

A multi-delimiter example shows the difference. For "x-y-z" with ["-", ","] and start 4, the forward scan tries 4 ('z') and 5 (the end slot), finds nothing, and returns null. With `backward` set it tries 4, then 3, where "-" matches, giving Pair(3, 1). The same input with the default constructor still returns null, so the new flag changes nothing unless it is asked for.

List order keeps the same meaning in both directions. At each position the first listed delimiter that matches wins. What changes is which position is reached first. For "x--y" with ["-", "--"] and start 3 backward, position 3 fails, and at position 2 "-" matches, giving Pair(2, 1). The "--" starting at 1 is never examined, because position 2 comes first. The comments beside the existing forward example should say this, so a reader does not expect a longest-match rule going backward either.

Region matching is already safe at the boundary positions the backward range can visit. At position `sequence.length()` a non-empty delimiter cannot fit, and both `regionMatches` helpers are expected to report no match for an out-of-range region. The forward scan relies on the same thing at its last position, so nothing new is asked of them. I should still check that `TextFunctions.regionMatches` really returns false rather than throwing there, though the forward path probably already proves it.

Several comments become wrong or incomplete and need mending. The file header describes only a forward search through `StringsKt.indexOf`. The class comment says "at or after the start index". The note at the range construction covers only negative starts. The comment by the emptiness check says only a start past the end gives an empty range. Each needs to cover both directions. The comment "Stops after trying the last position in the range" stays true, because last is 0 going backward. I reword it slightly so it does not read as a forward-only statement.

Some things deliberately stay put. The single-delimiter shortcut is still taken only when `ignoreCase` is false and the list has exactly one element. The size checks inside it are unchanged. An empty delimiter list still falls through to the scan and yields null. The final conversion of the matched delimiter into its length is shared by both directions. The function's arity and the `Function2` contract do not change, so it can still be passed wherever a (sequence, start) lambda is expected.

Tests should pin down several things. The default constructor keeps its current answers, including the first-listed-wins case on "xab" and the negative-start `StringBuilder` case. Backward single-delimiter results should match `lastIndexOf`, for example Pair(1, 1) for "a,b,c" from 2. A backward multi-delimiter scan on a `String` and on a `StringBuilder` should give Pair(3, 1) for "x-y-z" from 4. A negative start going backward should return null. A start beyond the end going backward should still find the last real delimiter, and with an empty delimiter in the list it should match at the length. List priority should hold at a single position going backward, as in the "x--y" case.

@@ -1,10 +1,12 @@
 /*
  * Given a character sequence and a start index, finds the first position where one of the stored
  * delimiters occurs and returns that position with the delimiter's length as a Pair, or null when
- * none occurs. A single delimiter with ignoreCase false goes straight to StringsKt.indexOf. Every
- * other case scans position by position from the start, and at each position tries the delimiters
- * in list order. Strings are compared with TextFunctions.regionMatches and other sequences with
- * StringsKt.regionMatchesImpl.
+ * none occurs. By default the search runs forward from the start; when backward is set it runs
+ * from the start down to 0 and so finds the last occurrence at or before the start. A single
+ * delimiter with ignoreCase false goes straight to StringsKt.indexOf, or StringsKt.lastIndexOf
+ * when searching backward. Every other case scans position by position from the start, and at
+ * each position tries the delimiters in list order. Strings are compared with
+ * TextFunctions.regionMatches and other sequences with StringsKt.regionMatchesImpl.
  */
 package app.text;
 
@@ -20,7 +22,8 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
-// Finds the first delimiter at or after the start index and returns its index and length.
+// Finds the first delimiter at or after the start index, or with backward set the last one at or
+// before it, and returns its index and length.
 public final class IndexOfAnyFunction extends Lambda implements Function2 {
     /**
      * Order matters: at each position the first listed delimiter that matches wins, even when a
@@ -31,6 +34,11 @@
      * Passed to both region-match calls; when true, the single-delimiter shortcut is skipped.
      */
     public final boolean ignoreCase;
+    /**
+     * When true, positions are tried from the start index down to 0 instead of upward, so the
+     * match nearest before the start wins.
+     */
+    public final boolean backward;
 
     @Override
     public final Object invoke(Object receiver, Object startArg) {
@@ -38,6 +46,7 @@
         int startIndex = ((Number) startArg).intValue();
         Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
         boolean ignoreCase = this.ignoreCase;
+        boolean backward = this.backward;
         Pair result = null;
         List<String> delimiters = this.delimiters;
         Pair match;
@@ -52,8 +61,11 @@
                 }
                 String delimiter = delimiters.get(0);
                 // Example: "a,b" with [","] and start 0 gives index 1, so the result is Pair(1,
-                // 1).
-                int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                // 1). Searching backward, "a,b,c" with [","] and start 2 gives index 1, so the
+                // result is Pair(1, 1).
+                int index = backward
+                        ? StringsKt.lastIndexOf(sequence, delimiter, startIndex, false)
+                        : StringsKt.indexOf(sequence, delimiter, startIndex, false);
                 if (index >= 0) {
                     Integer boxedIndex = index;
                     match = new Pair<>(boxedIndex, delimiter);
@@ -61,18 +73,29 @@
                     match = null;
                 }
             } else {
-                // A negative start is clamped to 0. The range ends at length inclusive, so the
-                // position just past the end is also tried, where only an empty delimiter can
-                // match.
-                IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
+                IntProgression indices;
+                if (backward) {
+                    // A start past the end is clamped to length, so the position just past the
+                    // end is tried first, where only an empty delimiter can match. The range runs
+                    // down to 0 inclusive; a negative start leaves it empty.
+                    startIndex = startIndex > sequence.length() ? sequence.length() : startIndex;
+                    indices = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                } else {
+                    // A negative start is clamped to 0. The range ends at length inclusive, so
+                    // the position just past the end is also tried, where only an empty delimiter
+                    // can match.
+                    startIndex = startIndex < 0 ? 0 : startIndex;
+                    indices = new IntRange(startIndex, sequence.length());
+                }
                 // For a String, TextFunctions.regionMatches is used; any other CharSequence goes through
                 // StringsKt.regionMatchesImpl.
                 boolean isString = sequence instanceof String;
                 int step = indices.getStep();
                 int last = indices.getLast();
                 if (isString) {
-                    // For a start past the sequence's end the range is empty and the result is
-                    // null without any comparison.
+                    // Going forward, a start past the sequence's end leaves the range empty;
+                    // going backward, a negative start does. Either way the result is null
+                    // without any comparison.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             Iterator<String> iterator = delimiters.iterator();
@@ -90,14 +113,16 @@
                             } while (!TextFunctions.regionMatches(0, startIndex, delimiter.length(), delimiter, text, ignoreCase));
                             // Example: "x--y" with ["-", "--"] and start 0 finds nothing at 0 and
                             // matches "-" at 1, giving Pair(1, 1) rather than the length of "--".
+                            // Backward from start 3 it finds nothing at 3 and matches "-" at 2,
+                            // giving Pair(2, 1); the "--" at 1 is never reached.
                             String matched = (String) found;
                             if (matched != null) {
                                 Integer boxedIndex = startIndex;
                                 match = new Pair<>(boxedIndex, matched);
                                 break l1;
                             }
-                            // Stops after trying the last position in the range, leaving match
-                            // null.
+                            // Stops after trying the last position in the range, which is 0 when
+                            // searching backward, leaving match null.
                             if (startIndex == last) {
                                 break;
                             }
@@ -146,9 +171,21 @@
         return result;
     }
 
+    /**
+     * Searches forward from the start index.
+     */
     public IndexOfAnyFunction(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    /**
+     * Searches forward from the start index, or from the start index down to 0 when backward is
+     * true.
+     */
+    public IndexOfAnyFunction(List<String> delimiters, boolean ignoreCase, boolean backward) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.backward = backward;
     }
 }
